When a coupon registration does not go through, the user sees a dialog, but the screen that started the request gets no signal. It cannot tell that the attempt is over, so it has no moment to unlock its register button or offer another try.

Let the starting code optionally learn that a registration failed, and whether the server refused it, the reply was unusable, or the call itself failed. It should hear this at most once per attempt, never after the server has accepted the coupon, and not when the screen is already closing. Existing usage and dialogs must stay as they are.

CouponRegisterCallback takes only an activity and a couponId, and everything it does with a failed registration ends in a dialog. A nonzero errCode leads to Dialogs.showCloseDialog with errMsg, a null body goes to the catch, and onFailure shows a dialog of its own. The code that enqueued the request is not told about any of these. If it disabled a button or showed a busy state before the call, it has no point at which to undo that.

On success the screen closes, because both the close action and the lambda given to showDefaultCloseDialog finish the activity. The gap is therefore only on the failure side, where the activity stays open and the user may want to act again. That is why I want a failure listener and not a general completion listener, which would fire for a screen that is about to disappear and would raise the question of its order relative to the success dialog.

The listener should say which kind of failure occurred, because the sensible next step differs. If the server answers with a nonzero errCode, sending the same coupon again at once is probably pointless. If the call failed, a second attempt is reasonable, although the server may already have processed the first one. A Boolean cannot carry that, and errMsg is display text, so a small enum with REJECTED, UNREADABLE_REPLY and CALL_FAILED fits better. I document that only REJECTED is a definite answer, so that nobody reads the other two as proof that nothing was registered.

The obvious approach is to invoke the listener next to each dialog, but that goes wrong inside onResponse. Its body runs in a try, so a listener that throws from the else branch would land in the catch, which would then show a second, misleading network dialog and notify again. The success branch has a similar trap: after errCode 0 it goes on to handle the cached count and to call showDefaultCloseDialog, and an exception from any of that also reaches the catch. Notifying from there would report a failure for a coupon that the server has already accepted.

I solve both with one local variable, failure, declared before the try. It starts as UNREADABLE_REPLY, becomes null as the first step when errCode is 0, and becomes REJECTED as the first step of the else branch. After the try and catch have finished, a single statement reports whatever is left in it. The catch needs no knowledge of how far the try got, because the variable already records that, and a listener's own exception is no longer mistaken for a bad reply.

Take a reply with errCode 7. Today the else branch shows errMsg if the context is not finishing, and that is all. With the new lines failure is REJECTED, the same dialog appears, and then the listener receives REJECTED once. Take a response whose body is null. The cast throws before errCode is read, so failure keeps its initial UNREADABLE_REPLY, and that value is reported after the catch has run. With errCode 0, failure is null and the listener stays silent, even if showDefaultCloseDialog throws.

onFailure has no try around it, so there I simply report CALL_FAILED after its dialog. I avoid calling this case a missing reply, because Retrofit also uses onFailure when a converter cannot turn a response into a BaseStatus. The name has to cover that as well as a dropped connection.

The failure dialogs check context.isFinishing first, and the listener should follow the same rule. A listener that re-enables a button or opens something on a closing screen is useless at best. I put that check in one private function, notifyRegisterFailed, so the two reporting places cannot drift apart. The consequence is that the listener is not a guaranteed cleanup hook, so its documentation states that a finishing screen gets no call.

The new constructor parameter comes last and defaults to null. CouponDetailActivity constructs the callback with just itself and couponId, and that call still compiles and behaves as before, since a null listener makes the notification do nothing. Having the activity make use of the new parameter is a separate step. The header comment also needs a few sentences, because it lists what each outcome does.

Tests should pin one notification with the right reason for a nonzero errCode, a null body and a call to onFailure. They should also check that errCode 0 gives no notification, including when the success dialog throws, because that is the case a later rearrangement would most easily break. A listener that throws on REJECTED should be invoked exactly once, and its exception should leave onResponse. Finally, a finishing context should produce no call, and the two-argument constructor should still work for every outcome.

@@ -5,6 +5,9 @@
  * server error shows errMsg, a missing or unreadable body lands in the catch with a generic
  * network message, and a transport failure shows another message. Each dialog is shown only if the
  * context is not finishing.
+ *
+ * The starting code can pass a listener to learn that a registration failed and why. It is called
+ * at most once, after the failure dialog, and never once the server has answered with errCode 0.
  */
 package app.coupon
 
@@ -19,12 +22,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param activity the screen that started the registration
+ * @param couponId the coupon being registered
+ * @param registerFailedListener told why the registration failed, so the screen can let the user
+ * act again. It is not called when the screen is already finishing.
+ */
 class CouponRegisterCallback(
     private val activity: CouponDetailActivity,
-    private val couponId: Int
+    private val couponId: Int,
+    private val registerFailedListener: ((FailureReason) -> Unit)? = null
 ) : ApiCallback<BaseStatus>() {
 
     override fun onResponse(call: Call<BaseStatus>, response: Response<BaseStatus>) {
+        // Holds until errCode has been read, so a body that cannot be used is reported as such.
+        var failure: FailureReason? = FailureReason.UNREADABLE_REPLY
         try {
             // A null body, such as from an HTTP error, makes this cast throw, which sends control
             // to the catch below.
@@ -33,6 +45,9 @@
             val errMsg = data.errMsg
 
             if (errCode == 0) {
+                // The coupon is registered from here on, even if a later step throws.
+                failure = null
+
                 // 사용자 정보에 쿠폰 개수 수정 처리
                 val application = activity.application as LanlarelApplication
                 // If no member info is cached, the count is left unchanged.
@@ -55,6 +70,8 @@
                 // Both the close action and the lambda call activity.finish().
                 Dialogs.showDefaultCloseDialog(context, succMsg, CloseActivityAction(activity), { activity.finish() })
             } else {
+                failure = FailureReason.REJECTED
+
                 val context = activity.context
                 if (!context.isFinishing) {
                     Dialogs.showCloseDialog(context, errMsg, context.getString(R.string.special_char_12), null, null)
@@ -67,6 +84,9 @@
                 Dialogs.showCloseDialog(context, errMsg, context.getString(R.string.special_char_12), null, null)
             }
         }
+
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        failure?.let { notifyRegisterFailed(it) }
     }
 
     override fun onFailure(call: Call<BaseStatus>, e: Throwable) {
@@ -75,6 +95,32 @@
         if (!context.isFinishing) {
             Dialogs.showCloseDialog(context, errMsg, context.getString(R.string.special_char_12), null, null)
         }
+
+        notifyRegisterFailed(FailureReason.CALL_FAILED)
+    }
+
+    /**
+     * Passes the reason on to the listener, if there is one and the screen is staying open.
+     */
+    private fun notifyRegisterFailed(reason: FailureReason) {
+        if (!activity.context.isFinishing) {
+            registerFailedListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Why a registration failed. Only REJECTED is a definite answer from the server; after the
+     * other two the coupon may still have been registered.
+     */
+    enum class FailureReason {
+        /** The server answered with an errCode other than 0. */
+        REJECTED,
+
+        /** A response arrived, but its body was missing or could not be used. */
+        UNREADABLE_REPLY,
+
+        /** The call itself failed, so there was no response to look at. */
+        CALL_FAILED
     }
 
     /**
